The association wizard lets a user relate two entities through more than one attribute pair, but the tests that open the wizard and press Finish only ever add one. Nothing shows that a second pair survives into the finished association or its file, so a wizard that silently dropped it, or put the attributes in the wrong order, would go unnoticed. Cover creating an association on two pairs from the menu entry point through to the saved file, checking every pair on both ends in order, and keep everything the one-pair case checks today.

The test that runs the wizard to the end is written around a single attribute pair. It names the association DeptStaffAssoc, adds Deptno of Dept against Deptno of Emp, presses Finish, and then looks at element 0 of each end's attribute list. All of those values are literals in the method body, so the flow can describe exactly one association and says nothing about a longer one.

That leaves a gap in the middle of what the wizard is for. The panel works in pairs, and the last test's name speaks of pairs relating the same two entities, but that test calls the panel directly on a wizard that is never shown, as the header comment says. The step from accepted pairs to a finished association is only exercised with one of them, and a loop that stopped after its first turn would look correct there.

The present asserts are also loose in a way that matters once there are several pairs. Reading get(0) from each list proves that the first attribute is right, but not that it is the only one. If the source end came back holding Deptno and a stray second attribute, the existing lines would still pass. Comparing the list sizes with the number of pairs closes that hole for the old case as well as the new one.

The cheapest honest way to cover two pairs is to run the same flow with different input. The body that opens the wizard, walks to the entities page, tries Finish without a pair and waits for the close is just as valid for two pairs. So I turn that body into a private method, createAndCheckAssociation, taking the name and the attribute names for the Dept side and the Emp side. The existing test keeps its name and becomes a one-line call to it, and the new test is a second call.

The other route is to copy the whole method and change a few literals. That duplicates the threading, which is the delicate part: the entry point runs on its own thread and values are set on the event thread. Two copies of that would drift apart. Adding the second pair to the existing test is no better, because the one-pair case would vanish and a failure would not tell which situation broke.

For the second pair I use Dept.Deptno against Emp.Empno, next to the original Dept.Deptno against Emp.Deptno. The source side therefore reads Deptno, Deptno and the destination side Deptno, Empno. The repeat is useful: pairs are matched by position, so an end that removed duplicates would be left with one source attribute facing two destination attributes. I expect the panel to accept this combination, since both attributes are probably the same type in the fixture.

With the one-pair input, the old flow sets added to a single true and compares element 0 of both lists with Deptno. The new flow gives an array of length 1, the same addPair call, a size check of 1 on each end, and the same comparison at index 0. With the two-pair input the array has length 2, both entries must be true, both lists must have size 2, and index 1 must be Deptno on the Dept side and Empno on the Emp side.

Take a wizard that keeps only the first pair. Its destination list is just Deptno, so a look at element 0 passes, while the size comparison expects 2 and finds 1. If the wizard instead stored the destination attributes as Empno, Deptno, the sizes would agree but index 0 would hold the wrong attribute, and assertSame would fail. Both mistakes become visible, and they fail at different lines.

The saved file needs the same care. Today the check searches from the start of the text for model.Dept.Deptno and model.Emp.Deptno and accepts them anywhere, so a file with the Dept attribute written under the second end would pass. I start the source search at the first AssociationEnd and the destination search at the second, move each one past its previous hit, and require every source hit to lie before the second end. For two pairs that demands model.Dept.Deptno twice inside the first end, and model.Emp.Empno after model.Emp.Deptno in the second.

This relies on the attribute references being written inside their own end, which the existing Entity checks suggest but do not prove for the attributes; it is probably so and still has to be confirmed by running the test. A missing entry makes indexOf return -1, and since each hit is asserted within the same turn of the loop, the search never carries on from a failed position. The text of the file stays as the assertion message, which is what one wants to read when it fails.

The name has to follow the parameter in every place it is used: the value typed on the name page, the lookup in the package, the file read from the package folder and the search in model.xml. Leaving one literal behind would make the two-pair run look for DeptStaffAssoc and fail for the wrong reason. The parameters are final because the anonymous Runnables read them. Each test already gets its own fixture, named after the test, so the two runs do not share a project or database.

Nothing that is checked now goes away. The refusal of Finish without a pair, the owning entities, the cardinalities of 1 and CARDINALITY_MANY and the identity of the returned association all sit in the shared method and so run for both inputs. The header comment and the class comment do need to change, because they speak of a first and a second test and of a single pair; they should say that two tests share the shown-wizard flow and that an association may rest on several pairs.

@@ -1,10 +1,11 @@
 /*
  * Each test runs on a fresh BcProjectFixture holding the Dept and Emp entities but no views.
  * tearDown disposes the fixture, so a failing test leaves no dialog, database or folder behind.
- * The first test starts the wizard from its menu entry point on a thread of its own. It sets
- * values on the event thread, presses buttons through the fixture, and then checks the object
- * model and the files written. The second test builds the wizard without showing it and calls its
- * entities panel directly, counting the project folder's messages to see each refusal reported.
+ * The first two tests start the wizard from its menu entry point on a thread of its own, one with
+ * a single attribute pair and one with two. They share a method that sets values on the event
+ * thread, presses buttons through the fixture, and then checks the object model and the files
+ * written. The last test builds the wizard without showing it and calls its entities panel
+ * directly, counting the project folder's messages to see each refusal reported.
  */
 package oracle.jbo.dt.ui.assoc;
 
@@ -23,7 +24,8 @@
 
 /**
  * The association wizard opened as the menus open it for a new association of a package:
- * a name, then a pair of source and destination entity attributes, Finish. The association joins
+ * a name, then one or more pairs of source and destination entity attributes, Finish.
+ * The association joins
  * the two entities through those attributes with the cardinality chosen, is in its package, and
  * its file holds both ends. The attributes page refuses pairs that cannot relate the entities.
  */
@@ -44,6 +46,27 @@
   }
 
   public void testAssociationOnAttributePairIsCreatedAndSavedWithBothEnds() throws Exception
+  {
+    createAndCheckAssociation("DeptStaffAssoc",
+                              new String[] { "Deptno" },
+                              new String[] { "Deptno" });
+  }
+
+  public void testAssociationOnTwoAttributePairsKeepsBothInOrder() throws Exception
+  {
+    // Dept.Deptno stands in both pairs, so the source end has to hold it twice to stay in step
+    // with the two different attributes of the destination end.
+    createAndCheckAssociation("DeptStaffPairsAssoc",
+                              new String[] { "Deptno", "Deptno" },
+                              new String[] { "Deptno", "Empno" });
+  }
+
+  /**
+   * Creates an association from Dept to Emp in the shown wizard and checks it and its file.
+   * Pair i joins the Dept attribute deptAttrs[i] to the Emp attribute empAttrs[i].
+   */
+  private void createAndCheckAssociation(final String name, final String[] deptAttrs,
+                                         final String[] empAttrs) throws Exception
   {
     final JboPackage pkg = fx.app.findPackageByName("model");
     final JboEntity dept = (JboEntity)pkg.findObject("Dept");
@@ -69,7 +92,7 @@
       {
         // Panels are Swing components, so the name is set on the event thread; onEdt also waits
         // for the events that follow.
-        wizard.namePanel.setName("DeptStaffAssoc");
+        wizard.namePanel.setName(name);
       }
     });
     BcProjectFixture.press(wizard, "nextButton");
@@ -82,36 +105,44 @@
     assertTrue("no pair: the wizard stays", wizard.getDialog().isShowing());
     assertEquals(messages + 1, fx.folder.getMessageCount());
 
-    final boolean[] added = { false };
+    final boolean[] added = new boolean[deptAttrs.length];
     BcProjectFixture.onEdt(new Runnable() {
       public void run()
       {
-        added[0] = wizard.entitiesPanel.addPair(dept.findAttributeByName("Deptno"),
-                                               emp.findAttributeByName("Deptno"));
+        for (int i = 0; i < added.length; i++)
+          added[i] = wizard.entitiesPanel.addPair(dept.findAttributeByName(deptAttrs[i]),
+                                                 emp.findAttributeByName(empAttrs[i]));
         // Index 0 of the cardinality combo is the choice the asserts below expect to give the
         // source end 1 and the destination end CARDINALITY_MANY.
         wizard.entitiesPanel.cardinalityCombo.setSelectedIndex(0);
       }
     });
-    assertTrue(added[0]);
+    for (int i = 0; i < added.length; i++)
+      assertTrue("pair " + i, added[i]);
     BcProjectFixture.press(wizard, "finishButton");
     // The shower thread ends only once the wizard has closed; waitClosed allows up to 30 seconds
     // before failing.
     BcProjectFixture.waitClosed(shower);
 
-    JboAssociation assoc = (JboAssociation)pkg.findObject("DeptStaffAssoc");
+    JboAssociation assoc = (JboAssociation)pkg.findObject(name);
     assertNotNull(assoc);
     assertSame(assoc, made[0]);
     JboAssociationEnd src = assoc.getSrcEnd();
     JboAssociationEnd dst = assoc.getDstEnd();
     assertSame(dept, src.getOwningEntity());
     assertSame(emp, dst.getOwningEntity());
-    assertSame(dept.findAttributeByName("Deptno"), src.getAttributesList().get(0));
-    assertSame(emp.findAttributeByName("Deptno"), dst.getAttributesList().get(0));
+    // The ends are matched by position, so each holds one attribute per pair, in pair order.
+    assertEquals(deptAttrs.length, src.getAttributesList().size());
+    assertEquals(empAttrs.length, dst.getAttributesList().size());
+    for (int i = 0; i < deptAttrs.length; i++)
+    {
+      assertSame(dept.findAttributeByName(deptAttrs[i]), src.getAttributesList().get(i));
+      assertSame(emp.findAttributeByName(empAttrs[i]), dst.getAttributesList().get(i));
+    }
     assertEquals(1, src.getCardinality());
     assertEquals(JboAssociationEnd.CARDINALITY_MANY, dst.getCardinality());
 
-    String xml = BcProjectFixture.read(new File(fx.pkgDir, "DeptStaffAssoc.xml"));
+    String xml = BcProjectFixture.read(new File(fx.pkgDir, name + ".xml"));
     // indexOf returns -1 when nothing is found, so first > 0 and second > first prove that two
     // ends exist; the Emp search starts at the second end's offset, so it must appear after that
     // end begins.
@@ -120,8 +151,18 @@
     assertTrue(xml, first > 0 && second > first);
     assertTrue(xml, xml.indexOf("Entity=\"model.Dept\"", first) > 0);
     assertTrue(xml, xml.indexOf("Entity=\"model.Emp\"", second) > 0);
-    assertTrue(xml, xml.indexOf("model.Dept.Deptno") > 0 && xml.indexOf("model.Emp.Deptno") > 0);
-    assertTrue(BcProjectFixture.read(new File(fx.pkgDir, "model.xml")).indexOf("DeptStaffAssoc") > 0);
+    // Each search goes on behind the attribute found before it in the same end, so the file must
+    // list every pair's attributes in order, those of Dept before the second end begins.
+    int srcAt = first;
+    int dstAt = second;
+    for (int i = 0; i < deptAttrs.length; i++)
+    {
+      srcAt = xml.indexOf("model.Dept." + deptAttrs[i], srcAt + 1);
+      dstAt = xml.indexOf("model.Emp." + empAttrs[i], dstAt + 1);
+      assertTrue(xml, srcAt > 0 && srcAt < second);
+      assertTrue(xml, dstAt > 0);
+    }
+    assertTrue(BcProjectFixture.read(new File(fx.pkgDir, "model.xml")).indexOf(name) > 0);
   }
 
   public void testPairsMustRelateTheSameTwoEntitiesWithMatchingTypes() throws Exception
